The background list leaves part of every row unfinished. The subtitle view in each row is looked up but never filled, so it keeps whatever the shared character-list layout holds, including on recycled rows. The thumbnail lookup is also written out twice, once in `getView` and once in a separate helper, and the two can drift apart. Each row should show, under the background's name, the file name of the image it comes from. Rows with no usable file name should hide the subtitle. Every row's thumbnail should go through one lookup path, and selection highlighting should behave exactly as it does today.

Today `getView` does all of the row binding inline. It sets the name, clears the image, builds the `filePath_entryName` key, checks `BitmapCache` memory and then disk (promoting a disk hit to memory), stores the key as the `ImageView` tag, and then either shows the bitmap or starts a `BitmapLoadTask`. It finishes by choosing between `0xFF0099CC` and `0x00000000` for the row background, depending on whether `selectedPosition` equals `items.getKeyAt(position)`. The private `loadImage` method repeats the same lookup almost character for character, but nothing in getView calls it. Its own javadoc admits the duplication: it calls itself the "same memory, then disk, then background-decode lookup as getView".

The subtitle is the real gap. When a row is inflated, `holder.subtitle` is found by `R.id.TextView_Character_Subtitle` and stored in the holder, but it is never written to afterwards. The layout is the shared character-list row, so it probably carries some default or placeholder text meant for characters. Every background row therefore shows whatever that text is. Nothing ever changes it, so all rows show the same thing.

There is also a small waste in how the holder is created. `getView` always allocates a new `BackgroundViewHolder` before it checks `convertView`. When the row is recycled, that object is thrown away at once in favour of the one stored in the view's tag. It does no harm, but it works against the purpose the holder comment gives, which is to avoid repeated work on recycled rows.

My plan is to make `getView` a thin binder that hands each part of the row to one place responsible for it. The holder becomes a `final` local. It is assigned a fresh instance only inside the inflate branch and otherwise taken from the tag. The name stays as it is. The subtitle goes to a new `bindSubtitle`. The thumbnail goes through the existing `loadImage`, and the highlight goes to `bindHighlight`. The inline copy of the cache lookup is dropped, so `loadImage` becomes the only path. Its javadoc is rewritten to say that, and the comment about setting the tag before the task starts moves with the `setTag` call into `loadImage`.

I am keeping `loadImage` and deleting the inline copy, not the other way round, because `loadImage` already takes exactly the three values the row has: the zip path, the entry name and the image view. It also needs nothing else from the adapter apart from `bitmapCache` and `this` for the task. Folding it into getView would make getView longer again and leave the method to be deleted anyway. Keeping a named method also gives one obvious place for any later change to the lookup order.

For the subtitle text I want something that actually tells one background from another without repeating the name. The entry's `entryName` is a path inside the archive, so I show only its last segment. A helper, `describeEntry`, trims the string, takes whatever follows the last `/`, and returns null when nothing is left or when the input itself is null. Showing the whole `filePath` would mostly repeat the same expansion-file path on every row. Showing the whole `entryName` would repeat any shared folder prefix.

When `describeEntry` gives null, `bindSubtitle` clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Both branches matter because rows are recycled. A row that hid its subtitle for one entry has to show it again when it is reused for an entry that has a name, and a row that showed a name has to lose it. `View` is already imported, so no new import is needed for the visibility constants.

Three examples show the difference. For an entry whose `entryName` is "images/bg_park.png", the present code leaves the subtitle with the layout's own text. The new code shows "bg_park.png". For an entry whose `entryName` is "bg_park.png", with no folder, `lastIndexOf('/')` returns -1 and the whole trimmed string is used, so the subtitle is again "bg_park.png". For an entry whose `entryName` is blank or ends in a slash, such as "images/", the label comes out empty and the subtitle is hidden. Today it would show the layout text.

The highlight logic itself does not change. `bindHighlight` compares `selectedPosition` with the key it is given, which getView passes as `items.getKeyAt(position)`, just as the inline condition does now. The two colours move into named constants with the same values, `0xFF0099CC` and `0x00000000`, so the selected row looks identical. The existing comment about recycled rows losing an old highlight moves into the helper. The javadoc on `selectedPosition` says it is "compared in getView", which would no longer be literally true, so I reword it to say that the row highlight compares it with each entry's key.

The thumbnail behaviour also stays the same. getView still clears the image with `setImageBitmap(null)` before looking anything up. `loadImage` builds the same key string, checks memory and then disk, promotes a disk hit, and sets the tag before it either shows the bitmap or starts `BitmapLoadTask` with the same arguments. `BitmapLoadTask` still receives the adapter and compares the view's tag against the key when it delivers the result, so the guard against stale results on recycled rows works as before.

Nothing public changes. `setSelectedPosition`, `findPositionById`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new helpers are all private or private static. `BackgroundScrollRunnable` still calls `findPositionById` with the id from `DataManager` and gets the same index. `BitmapLoadTask` still constructs itself with the adapter and reaches the package-visible `bitmapCache`. The row count and the order of rows do not change.

I also update the file's header comment. It currently says each row shows "an entry's name and a thumbnail", which leaves out the subtitle that the row will now show. The cache and tag description stays as written, because that behaviour is unchanged.

One assumption should be confirmed. The subtitle `TextView` has always been looked up by id, so the layout probably defines it and `holder.subtitle` is not null. If some variant of the layout lacked it, the old code would have tolerated a null field, but `bindSubtitle` would not. That is worth a quick look at the layout before relying on it.

A test should cover `describeEntry` on its own: a nested path gives the last segment, a bare name comes back as itself, and null, blank and trailing-slash inputs give null. It should also check the recycling case. A row bound first to an entry with no usable name and then to one with a name must end up visible with the new text. Going the other way must hide the subtitle. Finally, a test should confirm that a row whose key equals `selectedPosition` still gets `0xFF0099CC` and every other row gets the transparent colour.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of backgrounds taken from DataManager. Each row shows an entry's name and a
- * thumbnail decoded from an entry inside a zip expansion file. A thumbnail is looked up by the key
+ * Backs a list of backgrounds taken from DataManager. Each row shows an entry's name, the file
+ * name of its zip entry as a subtitle (hidden when there is none), and a thumbnail decoded from
+ * an entry inside a zip expansion file. A thumbnail is looked up by the key
  * filePath_entryName first in BitmapCache memory, then on disk, with a disk hit promoted to
  * memory; otherwise a BitmapLoadTask decodes it and adds it to the same cache. The key is also
  * stored as the ImageView's tag, so a late result is dropped when the row has been recycled for
@@ -25,6 +26,9 @@
 
 public final class BackgroundAdapter extends BaseAdapter {
 
+    private static final int SELECTED_ROW_COLOR = 0xFF0099CC;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+
     /**
      * Package-visible so that BitmapLoadTask can add the bitmaps it decodes.
      */
@@ -32,7 +36,7 @@
     private LinkedSparseArray<BackgroundEntry> items;
     private LayoutInflater inflater;
     /**
-     * Compared in getView with each entry's key (getKeyAt), not with the row index.
+     * Compared by the row highlight with each entry's key (getKeyAt), not with the row index.
      */
     private int selectedPosition;
 
@@ -91,10 +95,11 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
 
-        BackgroundViewHolder holder = new BackgroundViewHolder();
+        final BackgroundViewHolder holder;
         if (convertView == null) {
 
             convertView = this.inflater.inflate(R.layout.view_character_list, null);
+            holder = new BackgroundViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.ImageView_Character);
             holder.name = (TextView) convertView.findViewById(R.id.TextView_Character_Name);
             holder.subtitle = (TextView) convertView.findViewById(R.id.TextView_Character_Subtitle);
@@ -107,12 +112,63 @@
 
         final BackgroundEntry item = items.getValueAt(position);
         holder.name.setText(item.name);
+        bindSubtitle(holder.subtitle, item.entryName);
         // Clears the recycled row's old thumbnail, so it is not shown while a new one loads.
         holder.image.setImageBitmap(null);
+        loadImage(item.filePath, item.entryName, holder.image);
 
-        final String zipPath = item.filePath;
-        final String fileName = item.entryName;
-        final ImageView imageView = holder.image;
+        bindHighlight(convertView, items.getKeyAt(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the file name of the entry's image under its name, or hides the subtitle when there
+     * is none. Both branches set the visibility, so a recycled row never keeps another entry's
+     * text or visibility.
+     */
+    private static void bindSubtitle(final TextView subtitle, final String entryName) {
+        final String label = describeEntry(entryName);
+        if (label == null) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(label);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reduces a zip entry path such as "images/bg_park.png" to "bg_park.png". Returns null for a
+     * missing or blank entry, or for one that ends in a separator.
+     */
+    private static String describeEntry(final String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        final String trimmed = entryName.trim();
+        final int slash = trimmed.lastIndexOf('/');
+        final String label = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
+     * The selected row gets an opaque highlight colour; every other row is set fully
+     * transparent, so a recycled row loses an old highlight.
+     */
+    private void bindHighlight(final View row, final int key) {
+        if (selectedPosition == key) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackgroundColor(UNSELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Looks a row's thumbnail up in memory, then on disk (promoting a disk hit to memory), and
+     * otherwise decodes it in the background. Every row's thumbnail goes through here, so the
+     * lookup order lives in one place.
+     */
+    private void loadImage(final String zipPath, final String fileName, final ImageView imageView) {
 
         String tag = zipPath + "_" + fileName;
         final BitmapCache cache = this.bitmapCache;
@@ -133,39 +189,5 @@
         }else {
             new BitmapLoadTask(this, imageView, tag).execute(zipPath, fileName);
         }
-
-        // The selected row gets an opaque highlight colour; every other row is set fully
-        // transparent, so a recycled row loses an old highlight.
-        if (selectedPosition == items.getKeyAt(position)) {
-            convertView.setBackgroundColor(0xFF0099CC);
-        } else {
-            convertView.setBackgroundColor(0x00000000);
-        }
-        return convertView;
-    }
-
-    /**
-     * Same memory, then disk, then background-decode lookup as getView, for a single zip entry and
-     * view.
-     */
-    private void loadImage(final String zipPath, final String fileName, final ImageView imageView) {
-
-        String tag = zipPath + "_" + fileName;
-        final BitmapCache cache = this.bitmapCache;
-
-        Bitmap bitmap = cache.getFromMemory(tag);
-        if (bitmap == null) {
-            bitmap = cache.getFromDisk(tag);
-            if (bitmap != null) {
-                cache.addToMemory(tag, bitmap);
-            }
-        }
-
-        imageView.setTag(tag);
-        if(bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }else {
-            new BitmapLoadTask(this, imageView, tag).execute(zipPath, fileName);
-        }
     }
 }
